The rounded image view can clip its content to rounded corners, but it cannot outline that shape. Anyone who wants a ring around an avatar has to wrap the view or layer a separate drawable, and the ring then has to match the corner radius by hand. The view should be able to draw an optional border of a chosen width and colour along its own rounded outline. With no width set, nothing should change.

Today draw renders the normal ImageView output into originalBitmap and paints a black rounded rectangle into composedBitmap. It then composites the original over it with SRC_IN and copies the result to the screen canvas with a plain Paint. After that last drawBitmap call the method ends. The only visual knob is mRoundness, which setCornerRadius fills in pixels from a clamped and rescaled value times mDensity. Nothing else is drawn on top, so there is no way to outline the rounded shape. Any outline drawn outside the view has to repeat the corner radius, including the odd division by 0.9.

The border belongs inside this view, drawn straight onto the screen canvas after the composed bitmap, using the same mRoundness. I considered drawing the stroke into composedCanvas before the final copy. That would tie it to the bitmaps that draw recycles and rebuilds on every pass, and it gains nothing. A stroke on the screen canvas is cheaper and sits cleanly over the masked image. I store the width in pixels, converted with mDensity the way setCornerRadius converts the radius, and the getter divides it back. Unlike getCornerRadius, it has no 0.9 rescale, so the getter returns exactly what was set. Negative widths clamp to 0, in the same style as the radius clamp. Both setters call invalidate(), because changing the border should repaint at once.

A stroke is centred on its path, so drawing it on RectF(0, 0, w, h) would let half of it fall outside the view and be clipped. I inset the rectangle by half the stroke width on every side. I also shrink the radius by the same half, clamped at 0 with Math.max, so the outer edge of the stroke follows the rounded edge of the image. A border width of 0 skips the block entirely, so the default output is the same as today's. If a caller sets a border wider than the view, the inset rectangle inverts and nothing sensible is drawn. I accept that rather than add more clamping logic. The colour defaults to opaque white and the width defaults to 0. RoundedImageView extends this class and keeps working unchanged, since nothing existing is renamed or altered. It should still be checked that it does not already declare members with these names.

Take density 2 with setCornerRadius(45), which gives mRoundness of 100 pixels. Under the present lines, the view paints only the masked image. With setBorderWidth(2), mBorderWidth becomes 4 pixels and half is 2. The stroke is then drawn on RectF(2, 2, w - 2, h - 2) with radius 98, so its outer edge touches the view bounds and the image's rounded corner. With setCornerRadius(0) and the same border, the radius clamps to 0 and the result is a square frame 4 pixels wide inside the bounds.

A test should pin down three things. A width of 0 or less draws nothing extra. getBorderWidth round-trips the value passed in, at any density. The stroke rectangle is inset by half the pixel width, with a radius that never goes below 0.

@@ -30,6 +30,14 @@
      * gives square corners.
      */
     private float mRoundness;
+    /**
+     * Border stroke width in pixels; 0 draws no border.
+     */
+    private float mBorderWidth = 0;
+    /**
+     * Border stroke colour, opaque white by default.
+     */
+    private int mBorderColor = 0xffffffff;
     
     //2个软引用，描述一个图像
  	//原图用于裁剪的中间结果
@@ -109,7 +117,47 @@
 		composedCanvas.drawBitmap(originalBitmap.get(), 0, 0, paint);
 		canvas.drawBitmap(composedBitmap.get(), 0, 0, new Paint());
 
+		// 绘制边框，向内缩进半个线宽，使描边完整落在视图内并贴合圆角
+		if (mBorderWidth > 0) {
+			Paint borderPaint = new Paint();
+			borderPaint.setAntiAlias(true);
+			borderPaint.setStyle(Paint.Style.STROKE);
+			borderPaint.setStrokeWidth(mBorderWidth);
+			borderPaint.setColor(mBorderColor);
+			float half = mBorderWidth / 2;
+			float radius = Math.max(0, mRoundness - half);
+			canvas.drawRoundRect(new RectF(half, half, w - half, h - half),
+					radius, radius, borderPaint);
+		}
+
 	}
+
+    /**
+     * Set the width of the border drawn along the rounded outline, in
+     * density-independent units. 0 (the default) draws no border.
+     * 
+     * @param value The border width; negative values are treated as 0.
+     */
+    public void setBorderWidth(float value) {
+        if (value <= 0) {
+            value = 0;
+        }
+        mBorderWidth = value * mDensity;
+        invalidate();
+    }
+
+    public float getBorderWidth() {
+        return mBorderWidth / mDensity;
+    }
+
+    public void setBorderColor(int color) {
+        mBorderColor = color;
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return mBorderColor;
+    }
 
     public float getCornerRadius() { 
     	return mRoundness / mDensity;
